The HPageBreaks server cannot expose any page breaks. Asking for the count or for an item always fails with 0x80004001, even when the hosting program knows its breaks, so every host has to override those members itself. Let a host hand the server an ordered set of page breaks and have the count, item and default-item lookups answer from it. Positions start at 1, and a missing or out-of-range position should fail with the standard bad-index COM error, 0x8002000B. Servers given no breaks must behave exactly as today. Enumeration and adding stay unsupported.

At present the class is a shell around the HPageBreaks interface. It registers the interface with the dispatch layer, but getCount, getItem and get_Default each consist of a single throw of ComException with 0x80004001, the not-implemented code. There is no field that could hold a page break, so nothing a host does to an instance can alter those answers. The only way to serve real data is to subclass and override all three members, repeating the same indexing rules each time.

The fix is therefore to give the server some state and a way to fill it. I add a private list of HPageBreak and a public setPageBreaks method, then let the three read members consult the list. Count and lookup are the natural set to do together, because a COM client walking a collection by index needs both, and get_Default is the same lookup under the default-member name. Serving one without the others would leave a collection that contradicts itself.

I considered taking the list as an extra constructor argument. The existing constructor takes only a CoClassMetaInfo, and the COM server machinery probably creates instances through that signature, so a host would often have no chance to use a second one. A setter works however the instance came to exist, and it also lets the host replace the breaks when its sheet layout changes. The existing constructor stays untouched.

The important distinction is between a server that has been given nothing and one that has been given an empty list. The file's opening comment says that callers get an error rather than an empty collection, and that is worth keeping: a client should not read a count of zero from a server that simply has no data source. So the field starts as null, and a small helper, suppliedPageBreaks, throws 0x80004001 while it is null. An empty list is a real answer and gives a count of zero. Passing null to the setter returns the three members to the not-implemented state.

Indexing follows the convention of Office collections, where the first item is number 1. The lookup reads the Int32 into a long, compares it with 1 and with the size of the list, and only then narrows it to an int for the zero-based access. For a position outside that range I use 0x8002000B, DISP_E_BADINDEX, because it tells the client that the position is wrong, whereas 0x80004001 would suggest that lookup is not supported at all. A null index becomes position 0 and falls into the same branch, so it does not surface as a NullPointerException.

Take a host that supplies three breaks. Under the present lines getCount throws 0x80004001, and so does getItem for an index of 1. Under the new lines getCount returns an Int32 of 3, getItem with 1 returns the first break, and get_Default with 3 returns the last. An index of 0 or 4 now fails with 0x8002000B. On a server where nothing has been supplied, getItem with 1, 4 or null still fails with 0x80004001, because the helper runs before the index is looked at.

The setter copies the list instead of keeping the caller's reference. Otherwise a host that goes on editing its own list could change the collection between a client's count and its next lookup. COM calls may also arrive on a different thread from the one that sets the breaks, so I make the field volatile, and getItem takes the list once into a local. Its range test and its access then see the same list even if the host swaps in another in between. A client can still see the count change between two separate calls, which is unavoidable for a collection that the host may replace.

Enumeration and add stay out of this. Serving get_NewEnum would need a COM enumerator object, which is a larger piece of work, and add would mean creating a break from a range, which only the host can do. I put a comment on add saying that it is refused even when breaks are set, since the neighbouring members now work and a reader might expect it to work as well. The opening comment also has to change, because it says that no member does any work, and the comment on get_Default has to lose its claim that the index is never read.

One thing still has to be checked: repeated lookups hand back the same HPageBreak object, so the dispatch layer should take its own reference when it marshals the result and not consume the host's. That is probably how it treats returned interfaces, but a host that keeps its breaks for a long time depends on it.

A test should pin down the untouched server first, with all three read members failing with 0x80004001. It should then cover a three-element list at indexes 1 and 3, the failures at 0, 4 and null, a count of zero for an empty list, and the return to 0x80004001 after null is set. One more case should alter the source list after handing it over and confirm that the count does not move.

@@ -1,9 +1,9 @@
 /*
- * Serves an HPageBreaks collection over COM dispatch, and none of its members does any work.
- * Construction registers the HPageBreaks interface class, found by name on first use and then
- * reused from a static field. Every method, including count, item lookup, enumeration and add,
- * throws ComException with code 0x80004001, so callers get an error rather than an empty
- * collection.
+ * Serves an HPageBreaks collection over COM dispatch. Construction registers the HPageBreaks
+ * interface class, found by name on first use and then reused from a static field. Count and item
+ * lookup answer from the page breaks given to setPageBreaks. Until some are given, those members
+ * throw ComException with code 0x80004001, so callers get an error rather than an empty
+ * collection. All other members, including enumeration and add, always throw it.
  */
 package com.jniwrapper.win32.excel.server;
 
@@ -18,6 +18,9 @@
 import com.jniwrapper.win32.excel.XlCreator;
 import com.jniwrapper.win32.excel._Application;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HPageBreaksServer extends IDispatchServer
           implements HPageBreaks
 {
@@ -26,6 +29,18 @@
        registerMethods( hPageBreaksClass == null ? (hPageBreaksClass = classForName("com.jniwrapper.win32.excel.HPageBreaks")) : hPageBreaksClass);
     }
         public static Class hPageBreaksClass;
+
+    private volatile List<HPageBreak> pageBreaks;
+
+    /**
+     * Sets the page breaks that getCount, getItem and get_Default serve, in index order. The list
+     * is copied, so later changes to it have no effect until it is set again. An empty list gives
+     * a count of zero; null makes the three members fail with 0x80004001 again.
+     */
+    public void setPageBreaks(List<HPageBreak> pageBreaks)
+    {
+        this.pageBreaks = pageBreaks == null ? null : new ArrayList<HPageBreak>(pageBreaks);
+    }
 
 
     public _Application getApplication()
@@ -45,21 +60,29 @@
 
     public Int32 getCount()
     {
-        throw new ComException(0x80004001);
-    }
-
-    public HPageBreak getItem(Int32 index)
-    {
-        throw new ComException(0x80004001);
+        return new Int32(suppliedPageBreaks().size());
     }
 
     /**
-     * Like getItem, this never reads the index, so a null or out-of-range index gives the same
-     * exception as a valid one.
+     * The index starts at 1. A null or out-of-range index gives ComException with code 0x8002000B.
+     */
+    public HPageBreak getItem(Int32 index)
+    {
+        List<HPageBreak> supplied = suppliedPageBreaks();
+        long position = index == null ? 0 : index.getValue();
+        if (position < 1 || position > supplied.size())
+        {
+            throw new ComException(0x8002000B); // DISP_E_BADINDEX
+        }
+        return supplied.get((int)position - 1);
+    }
+
+    /**
+     * Same lookup as getItem, with the same exceptions.
      */
     public HPageBreak get_Default(Int32 index)
     {
-        throw new ComException(0x80004001);
+        return getItem(index);
     }
 
     public IUnknown get_NewEnum()
@@ -67,6 +90,9 @@
         throw new ComException(0x80004001);
     }
 
+    /**
+     * Refused even when page breaks have been set: only the host decides what the collection holds.
+     */
     public HPageBreak add(IDispatch before)
     {
         throw new ComException(0x80004001);
@@ -89,6 +115,16 @@
          }
      }
 
+     private List<HPageBreak> suppliedPageBreaks()
+     {
+         List<HPageBreak> supplied = pageBreaks;
+         if (supplied == null)
+         {
+             throw new ComException(0x80004001);
+         }
+         return supplied;
+     }
+
      private static <T extends Throwable> RuntimeException THROW(Throwable throwable) throws T
      {
          throw (T)throwable; //Forced throw of an exception!
